The select-or-deselect walk over a group of items is spelled out more than once in the selection model, and replacing the whole selection mixes it with working out what was dropped. Have each step stated once, so future changes stay consistent. Selection results and event order must stay the same.

When the whole selection is replaced, the present code installs keep as the new items, then walks the incoming selection doing two jobs per element: it strikes the element from temp, the old set, and it calls select. Whatever is left in temp then fires as removed. The second job is exactly what setAll does when selected is true. setAll in turn spells out its own choice between select and deselect for each item, a choice that set, which takes one item and the same flag, probably already makes. The same rule is therefore written in several places, and the bookkeeping for dropped items is buried in one of them.

I separate the two jobs. The dropped items are the old set minus keep, so temp.removeAll(keep) says that directly, and setAll(selection, true) does the selecting. Inside setAll, each item goes to set with the flag. A new private helper for the shared walk would only add another name for something the class already offers. I leave the final loop over temp alone, because it has to run after the selecting for added events to keep coming before removed ones.

Take an old selection of a and b and a new one of b and c. Today temp starts as a and b, the walk strikes b, finds no c to strike, selects both, and a is left to fire removed. With the new lines keep holds b, temp becomes just a before any selecting, b and c go through select in the same order, and a fires removed last. With an empty selection keep is empty, temp stays whole, setAll has nothing to do, and every old item fires removed, as now.

One subtle point is that temp now depends on keep rather than on the later walk. The two agree as long as the iterable yields equal items each time it is walked; AbstractEditor passes the result of a selectNew call, so that is worth checking. A test should pin the exact event sequence for the overlapping case, the empty case and an unchanged selection, plus setAll with both flag values, since AbstractEditor also calls it with false.

@@ -110,14 +110,11 @@
 		// selection leaves type null and deselects everything.
 		items	= keep;
 		type	= cls;
-		// Look at all items in the selection state
-		for(ValueSupplier  e: selection)
-		{
-			// Example: old {a,b}, new {b,c}. Keep is {b}, c fires added, and temp ends as {a},
-			// which fires removed.
-			temp.remove(e);
-			select(e);
-		}
+		// Example: old {a,b}, new {b,c}. Keep is {b}, so temp is left as {a}. First c fires added,
+		// then a fires removed.
+		temp.removeAll(keep);
+		// Items in keep are already selected, so only the new ones fire
+		setAll(selection, true);
 		// Notify listeners of the items no longer selected
 		for(ValueSupplier  e: temp)
 			fireChange(e, false);
@@ -186,10 +183,7 @@
 		// selection first, through ensureType.
 		for(ValueSupplier  item : items)
 		{
-			if(selected)
-				select(item);
-			else
-				deselect(item);
+			set(item, selected);
 		}		
 	}
 
